On the app update screen, the title and the description are built from two text blocks that are identical except for the string and the typography style, so a spacing or alignment change has to be made twice. The column also aligns its children to the start, although everything in it ends up centred and the button has to override that alignment. Please have the shared text layout written once and the centring stated once for the column. The screen must look and behave as it does today, and AppUpdateScreen must keep its signature.

The column in AppUpdateScreen holds three things: a title, a description and a PrimaryButton. The title and the description are each a Text call with TextAlign.Center, fillMaxWidth and a top padding of 8 dp. Only two arguments differ between the calls, namely the string and the style, which is headline.L for the title and copy.M for the description. The existing comment on the description even says that it uses the same 8 dp gap as the title, so the two blocks are meant to match, yet nothing in the code keeps them matched.

The second awkward point is the alignment. The column declares Alignment.Start, but none of its children ends up looking start-aligned. The two texts fill the width and centre their own lines, and the button carries an align modifier with CenterHorizontally to escape the column's setting. Two comments exist mainly to explain why Start does not have the effect a reader would expect. When the code needs that much explanation, I would rather make the declaration say what the screen actually does.

For the texts, I move the shared layout into a private composable in the same file, which takes the string and a TextStyle. Those are exactly the two values that vary today, so I add no parameter for padding or alignment. A parameter that both calls fill in identically would bring back the repetition I want to remove. The style parameter can be a TextStyle because that is the type Text expects for its style argument, and both typography values are already passed there. It does need one new import.

I considered a shared Modifier value instead, holding fillMaxWidth and the 8 dp padding. That would remove the longer half of each block, but TextAlign.Center would still be written twice, and it belongs together with fillMaxWidth: the text lines are centred across the full width only when both are present. Looping over pairs of string and style would also avoid the repetition, but for two fixed elements it reads worse than two plain calls.

For the alignment, I set the column to CenterHorizontally and drop the align modifier from the button. An align modifier on a child overrides the column's horizontalAlignment for that child, so giving the column the same value leaves the button where it is. Its top padding of 24 dp stays, and so do its label, its click handler and the appUpdate_buttonUpdate test tag.

An example with numbers shows this. Suppose the column is given 360 dp of width. Its horizontal padding of 16 dp on each side leaves 328 dp for the children. If the button measures 128 dp, the align modifier places it 100 dp from the left edge of that content area today. With the column itself centring its children, the remaining 200 dp is split in the same way, and the button again starts at 100 dp.

The texts come out the same as well. For a title such as "Update required", the present code produces a Text that is 328 dp wide in that example, centred, in headline.L, with 8 dp above it. The new call passes the same string and the same style, and the private composable applies fillMaxWidth first and the 8 dp top padding second, which is the present order. A description that wraps over several lines is still centred line by line, because TextAlign.Center stays on the Text itself.

There is one case where the column's alignment could matter for the texts. They are unaffected by it because they are as wide as the column, and that relies on fillMaxWidth receiving a bounded width. Under an unbounded width, fillMaxWidth has no effect, and a short text would then move from the start of the column to its centre. A full-screen layout probably always passes a bounded width here, so I accept this, but it is the one assumption worth checking in ImageContentLayout.

Some comments have to change along with the code. The remark that the column aligns its children to Start becomes false, and so does the remark that the button overrides that alignment. The explanation of why fillMaxWidth and TextAlign.Center are used together is still useful, so it moves next to the code that now does this. The header comment also gains a sentence about the shared text layout. AppUpdateScreen keeps its name, parameters and parameter order, so callers have nothing to adapt.

A test should pin down the visible result rather than the structure. A Compose UI test could render the screen with a short title and a long description, and assert that both nodes have the same left and right bounds. It could then find the button by its test tag, check that its horizontal centre matches that of the texts, and confirm that a click invokes buttonClick once. Those checks should hold before and after the change, which is what I want from a refactoring like this.

@@ -3,6 +3,8 @@
  * supplied by the caller. Inside the scaffold, a LargeScreenContainer takes the scaffold padding.
  * All visible content goes into the image slot of ImageContentLayout: a full-size box with the
  * update icon, followed by a column holding the title, the description and the primary button.
+ * The column centres its children, and the title and description share one private composable
+ * for their layout.
  * Both PrimaryButton and ForceUpdateIcon are called on the scaffold's receiver scope.
  */
 package com.ralnenix.ogkit.update
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -56,42 +59,24 @@
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The column aligns its children to Start, but fillMaxWidth together with
-                        // TextAlign.Center still centres every line of the title across the full
-                        // width.
-                        Text(
+                        AppUpdateText(
                             text = title,
-                            textAlign = TextAlign.Center,
                             style = LocalOGTypography.current.headline.L,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 8.dp
-                                )
                         )
-                        // This uses the same 8 dp top gap as the title, with the body copy style
-                        // in place of the headline.
-                        Text(
+                        // The description differs from the title only in its style, which is the
+                        // body copy style in place of the headline.
+                        AppUpdateText(
                             text = description,
-                            textAlign = TextAlign.Center,
                             style = LocalOGTypography.current.copy.M,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 8.dp
-                                )
                         )
-                        // The button overrides the column's Start alignment with
-                        // CenterHorizontally and sits 24 dp below the description. Its test tag
-                        // gives UI tests a fixed way to find it.
+                        // The column centres the button, which sits 24 dp below the description.
+                        // Its test tag gives UI tests a fixed way to find it.
                         this@OGKitScaffold.PrimaryButton(
                             label = buttonText,
                             onClick = buttonClick,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 24.dp),
+                            modifier = Modifier.padding(top = 24.dp),
                             testTag = "appUpdate_buttonUpdate",
                         )
                     }
@@ -100,3 +85,20 @@
         }
     }
 }
+
+// The layout shared by the title and the description, which differ only in string and style.
+@Composable
+private fun AppUpdateText(
+    text: String,
+    style: TextStyle
+) {
+    // fillMaxWidth together with TextAlign.Center centres every line across the full width.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    )
+}
